When the system recreates the registration screen, for example on a rotation, it forgets where the user was. The country code they picked falls back to the default. A country picker left open no longer passes its choice to the screen. The wait before another SMS code can be requested is gone, so the send button is usable again too early.

All three should survive recreation, and the wait should continue with only the time that is left. If the SMS request failed, recreation must not block a retry. A new countdown should replace any still running.

Three things the user sets up here live only in the activity instance: the country code shown in countryIdTv, the picker held in countryDialog, and the resend countdown held in countDownTimer. None of the three is handed to the next instance when the system destroys this one and builds another. The result is a screen that looks like a continuation but has quietly gone back to its starting position.

The country code is the most harmful loss. The picker's callback writes the chosen phone format into countryIdTv with setText, and the next request reads it back from there. A plain TextView does not save its text across recreation unless it is told to freeze it, while an EditText does. So the typed number probably comes back while the country beside it does not, and the next SMS request goes out for the wrong country.

The picker has a subtler problem. It is shown through getSupportFragmentManager, so the fragment manager rebuilds it by itself after recreation. The rebuilt dialog never goes through the click branch that calls setCallback, so it has no link to the new screen. Choosing a country there has no effect on countryIdTv, and depending on how the dialog treats a missing callback it might do worse. The dialog is also shown with a null tag, so there is no simple way to find it again.

The countdown is lost because startCountDown keeps nothing but the timer object. The field's own comment says the timer is held so that onDestroy can cancel it, which is right, since the old timer points at the old button. The new instance has a null countDownTimer and a freshly inflated sendMsgBtn, probably enabled by the layout, so a rotation is enough to skip the 60000 ms wait.

What has to be stored is a point in time and not a remaining duration. If I saved the milliseconds left, the time between saving and restoring would not count, and the wait would stretch for as long as the screen was away. With an end time, the remainder is a subtraction at the moment of restoring and is correct however long that took.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts over at a reboot, but ordinary saved instance state is not kept across a reboot, so a value from an earlier boot should not turn up here.

Take a countdown started when elapsedRealtime is 500000. Today startCountDown makes a 60000 ms timer and records nothing else, so a recreation at 520000 yields a screen with no countdown. With the new lines countDownEndTime is 560000, the restore computes 40000, and the button is disabled for another 40000 ms. If the recreation happens at 565000 the remainder is -5000, resumeCountDown does nothing, and the button stays as the layout gives it. The initial 0 falls into the same branch, so no separate flag is needed.

For the country, suppose the user picks an entry whose phone format is "+44" and then rotates. Today the new countryIdTv shows whatever the layout supplies. With the new lines "+44" is written into the bundle and set again on restore, so the next request reads the right value. I could call setFreezesText on the view instead, which is shorter, but I prefer to have this screen's saved state in one pair of methods where it can be read together.

I restore in onRestoreInstanceState and not in onCreate. By then the views have to be bound, and the bundle is never null there, so no first-launch check is needed. The base class probably binds everything from its own onCreate, which I still want to confirm, but the later callback is the safer place in any case. The fragment manager has also rebuilt its fragments by that point, so looking the picker up by tag works.

For the dialog, creating and taking over should share one path. attachCountryDialog stores the dialog and sets the callback, and both the first click and the restore go through it, so the callback cannot differ between the two. Because the field then points at the rebuilt dialog, the existing isAdded check also does its job after recreation: a tap while that picker is open does not stack a second one over it.

The error path needs care once an end time exists. onSendMsgError re-enables the button so that the user can retry. If the presenter starts the countdown before the outcome is known, which I would have to check there, an end time left behind would make the next recreation disable the button again after a failure. Resetting countDownEndTime to 0 in that callback keeps the retry open in both orders of events.

That same sequence exposes a weakness in startCountDown today. It overwrites countDownTimer without cancelling the previous timer, so after an error and a successful retry two timers could drive one button, and onDestroy could reach only the newer. As starting and resuming now both go through runCountDown, that is the natural place to cancel whatever is still running first. I leave the timer alone in onSendMsgError itself, because cancelling there could freeze the button's label at a half-finished count.

Nothing changes for the code that opens or drives this screen. Other screens start it by class, and the generated view binding calls onClick and close, all of which keep their signatures. A normal first visit never reaches the restore path, and a normal countdown still lasts 60000 ms. One gap remains by choice: an SMS request still in flight during the recreation probably reports to the old presenter and view, and that belongs with the presenter.

A test should recreate the activity and pin down four things. A picked country code is still in countryIdTv afterwards. A picker that was open still updates countryIdTv when a country is chosen. A countdown recreated partway keeps the send button disabled only for the remainder, and recreating a second time does not extend it. After startCountDown followed by onSendMsgError, recreation leaves the button usable. A fifth case worth having calls startCountDown twice and checks that the first timer no longer touches the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,16 +46,26 @@
   @BindView(2131689639) TextView sendMsgBtn;
   @BindView(2131689635) TextView countryIdTv;
   /**
-   * Created on the first country click and kept for later clicks.
+   * Created on the first country click and kept for later clicks, or taken over from the fragment
+   * manager when the screen is recreated with the picker open.
    */
   private SelectCountryRegionDialog countryDialog;
   @BindView(2131689703) TextView loginTv;
   @BindView(2131689702) EditText passwordEdit;
   /**
-   * Holds the running countdown so that onDestroy can cancel it; it stays null until
-   * startCountDown.
+   * Holds the running countdown so that onDestroy can cancel it; it stays null until a countdown
+   * is started or resumed.
    */
   CountDownTimer countDownTimer;
+  /**
+   * When the resend countdown ends, on the SystemClock.elapsedRealtime clock. A value that is not
+   * in the future, such as the initial 0, means there is nothing to resume.
+   */
+  private long countDownEndTime;
+  private static final long COUNT_DOWN_MILLIS = 60000L;
+  private static final String COUNTRY_DIALOG_TAG = "countryDialog";
+  private static final String STATE_COUNTRY_CODE = "countryCode";
+  private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
   private String tag = "RegisterActivity";
 
   @OnClick(2131689678) public void close() {
@@ -66,6 +77,56 @@
   protected void onCreate(Bundle savedInstanceState) {
     setStatusBarTranslucentCompat();
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A TextView does not keep its text by itself the way an EditText does, so the chosen country
+    // code is saved here.
+    outState.putString(STATE_COUNTRY_CODE, countryIdTv.getText().toString());
+    // The end time is saved, not the time left, so the wait goes on while the screen is away.
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    countryIdTv.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+    restoreCountryDialog();
+    resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+  }
+
+  /**
+   * Takes over a picker that was open when the screen was recreated. The fragment manager rebuilds
+   * the dialog without its callback, so it has to be set again.
+   */
+  private void restoreCountryDialog() {
+    SelectCountryRegionDialog restored =
+        (SelectCountryRegionDialog) getSupportFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+    if (restored != null) {
+      attachCountryDialog(restored);
+    }
+  }
+
+  private void attachCountryDialog(SelectCountryRegionDialog dialog) {
+    countryDialog = dialog;
+    // The picker writes the chosen country's phone format into countryIdTv, which the next
+    // request reads back.
+    countryDialog.setCallback(country -> countryIdTv.setText(country.getPhoneFormat()));
+  }
+
+  /**
+   * Continues a countdown from before the screen was recreated, for the time that is left. Does
+   * nothing when the end time has passed.
+   */
+  private void resumeCountDown(long endTime) {
+    long remaining = endTime - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // Kept so that another recreation resumes towards the same end time.
+      countDownEndTime = endTime;
+      runCountDown(remaining);
+    }
   }
 
   @Override
@@ -118,14 +179,12 @@
       ((RegisterPresenter) mPresenter).register(username, passwordEdit.getText().toString(), msgEditText.getText().toString());
     } else if (i == AccountResIds.IdRes.countryIdTv) {
       if (countryDialog == null) {
-        countryDialog = new SelectCountryRegionDialog();
-        // The picker writes the chosen country's phone format into countryIdTv, which the next
-        // request reads back.
-        countryDialog.setCallback(country -> countryIdTv.setText(country.getPhoneFormat()));
+        attachCountryDialog(new SelectCountryRegionDialog());
       }
       // Skips show while the dialog is already added, so repeated taps do not add it twice.
       if (!countryDialog.isAdded()) {
-        countryDialog.show(getSupportFragmentManager(), null);
+        // The tag lets restoreCountryDialog find the picker after a recreation.
+        countryDialog.show(getSupportFragmentManager(), COUNTRY_DIALOG_TAG);
       }
     }
   }
@@ -159,10 +218,23 @@
   }
 
   @Override public void startCountDown() {
-    // Disabled before the 60000 ms countdown starts; within this class only onSendMsgError enables
-    // it again.
+    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    runCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Runs the countdown on the send button for the given time, for a new countdown as well as a
+   * resumed one.
+   */
+  private void runCountDown(long millis) {
+    // Only one countdown may drive the button, so an earlier one that still runs is stopped.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // Disabled before the countdown starts; within this class only onSendMsgError enables it
+    // again.
     sendMsgBtn.setEnabled(false);
-    countDownTimer = new CaptchaCountDownTimer(sendMsgBtn, 60000L);
+    countDownTimer = new CaptchaCountDownTimer(sendMsgBtn, millis);
     countDownTimer.start();
   }
 
@@ -177,6 +249,8 @@
 
   @Override public void onSendMsgError() {
     Log.d(tag, "onError: ");
+    // Nothing to wait for after a failure, so a recreated screen must not resume a countdown.
+    countDownEndTime = 0;
     // Lets the user retry after a failed SMS request.
     sendMsgBtn.setEnabled(true);
   }
